Overlays above the main WebView can only be dismissed all at once. The listener keeps them as a stack, but the only way to get rid of one is to hide every overlay and tell the controller they are all gone. There is also no way to ask how many overlays are showing. As a result, a temporary overlay pushed over the splash or content overlay cannot be closed without also closing what lies beneath it. The listener should let callers dismiss just the topmost overlay, or one particular overlay, and report how many remain. The controller should be notified only when none are left.

The listener holds a stack of overlay views that sit above the WebView in a frame layout, with the top of the stack drawn highest. Views are pushed through setOverlayView or setPictureListener, and getOverlayView peeks at the top. Removal is all or nothing. hideOverlayViews walks the whole stack, clears each view's animation, sets it to View.GONE, empties the stack, and then calls controller.onOverlayViewsHidden() even if the stack was already empty. onNewPicture calls the same method once progress reaches 100 with no error recorded.

That makes the stack only half useful. Push order is kept, but nothing can use it on the way out. The controller already pushes several overlays: the splash view at start-up, and further overlays later through both setOverlayView and setPictureListener. It also reads getOverlayView to find the current content view. If it wants to close a temporary overlay and go back to the one beneath, its only tool today is hideOverlayViews, which hides the lower overlay as well and reports that everything is gone.

I want two ways to dismiss a single overlay. The first, hideOverlayView(), pops the top of the stack. The second, hideOverlayView(View), removes a given view wherever it sits. I also want getOverlayViewCount() so callers can tell whether anything is still stacked. Both removal methods return a boolean saying whether anything was removed, since "nothing to hide" is a normal case and not an error.

Notification needs care. onOverlayViewsHidden is named and used as the signal that the overlays are gone, so the controller probably treats it as "the WebView is now uncovered". Sending it after every single removal would break that meaning. The single-removal methods therefore notify only when the stack becomes empty. hideOverlayViews keeps its present behaviour exactly, including notifying when there was nothing to hide, because the controller calls it directly and may rely on that. I won't make the two paths consistent by changing the old one.

I considered a different design: an option that makes onNewPicture peel off only the top overlay instead of clearing all of them. onNewPicture, however, fires repeatedly once loading is complete, and each later picture would peel another layer. The result would differ from clearing everything only in timing, so page-load behaviour stays as it is. Dismissal of single overlays stays an explicit call by whoever owns the overlay.

The animation and visibility handling that hideOverlayViews does inline now moves into a private hideView helper. All three removal paths then hide a view the same way, and the loop in hideOverlayViews does exactly what it did before. A second private helper, notifyIfNoOverlayViews, holds the empty-stack check for the two new methods. Both run inside the synchronized public methods, so they need no locking of their own.

Duplicates are the awkward edge case. Nothing in setOverlayView stops the same view from being pushed twice, and the controller calls both setOverlayView and setPictureListener with an overlay view, so one view may well be stacked twice. When hideOverlayView() pops a view that also appears lower down, setting it to GONE would hide the lower entry too. So the pop only hides the view if the rest of the stack no longer contains it. hideOverlayView(View) loops on Stack.remove until it returns false, removing every entry of the view, so the view really leaves the stack before it is hidden. Null needs no special handling. setOverlayView never pushes null, so remove(null) finds nothing and the method returns false without touching anything.

Take a stack holding the splash view with an overlay A on top. Today the only option is hideOverlayViews: both views become GONE, the stack is emptied and the controller is notified once. With the change, getOverlayViewCount() first gives 2. hideOverlayView() pops A, hides it and returns true; the splash stays visible, the count is 1 and the controller is not notified. A second call pops the splash, the count drops to 0 and onOverlayViewsHidden fires. A third call returns false and notifies nobody. hideOverlayViews on the same empty stack would still notify, as it does now. With [splash, A, splash], hideOverlayView(splash) removes both splash entries, hides the splash, leaves [A] and does not notify.

Nothing else in the class needs to change. getOverlayView still returns the top or null and so follows the pops. The class comment gains a sentence saying single overlays can be dismissed on their own. Every existing caller keeps compiling and behaving the same, because no signature or behaviour they use is touched.

A test should push two views and check the count after each removal. It should check that hideOverlayView() hides the top view and leaves the lower one visible. It should check that the controller is notified only on the removal that empties the stack, and that removing from an empty stack returns false without notifying. It should check that a view pushed twice is fully removed by the view-specific method and is not hidden early by a pop of its upper copy. A further check should confirm that onNewPicture at progress 100 still clears the whole stack.

@@ -10,6 +10,7 @@
 
 /**
  * This picture listener makes sure the overlays are cleared as soon as the page is rendered.
+ * Single overlays can also be dismissed on their own, uncovering the overlays below them.
  */
 public class MainWebViewPictureListener implements WebView.PictureListener {
 	
@@ -41,18 +42,61 @@
 	}
 	
 	/**
+	 * Get the number of overlay views currently stacked above the Main WebView.
+	 */
+	public synchronized int getOverlayViewCount() {
+		return overlayViews.size();
+	}
+	
+	/**
 	 * This method hides and removes all overlay views and notifies the controller.
 	 */
 	public synchronized void hideOverlayViews() {
 		if (!overlayViews.isEmpty()) {
 			for (View overlayView : overlayViews) {
-				overlayView.clearAnimation();
-				overlayView.setVisibility(View.GONE);
+				hideView(overlayView);
 			}
 			overlayViews.clear();
 		}
 		// The controller is notified even when there were no overlays to hide.
 		controller.onOverlayViewsHidden();
+	}
+	
+	/**
+	 * This method hides and removes only the top level overlay view, uncovering the one below it.
+	 * The controller is notified only when this leaves no overlay views.
+	 * Returns false if there was no overlay view to hide.
+	 */
+	public synchronized boolean hideOverlayView() {
+		if (overlayViews.isEmpty()) {
+			return false;
+		}
+		View overlayView = overlayViews.pop();
+		// A view stacked more than once stays visible until its last entry is removed.
+		if (!overlayViews.contains(overlayView)) {
+			hideView(overlayView);
+		}
+		notifyIfNoOverlayViews();
+		return true;
+	}
+	
+	/**
+	 * This method hides and removes the given overlay view wherever it is in the stack.
+	 * Every entry of the view is removed, in case it was added more than once.
+	 * The controller is notified only when this leaves no overlay views.
+	 * Returns false if the view was not an overlay view.
+	 */
+	public synchronized boolean hideOverlayView(View overlayView) {
+		boolean removed = false;
+		while (overlayViews.remove(overlayView)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		hideView(overlayView);
+		notifyIfNoOverlayViews();
+		return true;
 	}
 	
 	/**
@@ -87,4 +131,21 @@
 		// can clear it.
 		controller.getWebView().setPictureListener(this);
 	}
+	
+	/**
+	 * Stop any animation on an overlay view and take it out of the layout.
+	 */
+	private void hideView(View overlayView) {
+		overlayView.clearAnimation();
+		overlayView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Notify the controller once the last overlay view has been hidden.
+	 */
+	private void notifyIfNoOverlayViews() {
+		if (overlayViews.isEmpty()) {
+			controller.onOverlayViewsHidden();
+		}
+	}
 }
